Detail images get the wrong height in several cases. When a body entry has no stored width and height, the row takes the raw pixel height of the downloaded bitmap at full width, so images come out stretched or squashed on most screens. When the stored dimensions are present but unusable, things are worse. A non-numeric value crashes the list, a width of "0" gives an absurdly tall row, and zero for both hides the image. Every image should span the screen width at its real aspect ratio. Bad stored dimensions should fall back to measuring the image rather than breaking the page.

The adapter sizes each row's image in one of two ways, chosen by whether the bean's height and width strings are non-empty. In the first path it parses both with Float.valueOf and takes h / w as the ratio. It then sets the image view's existing layout params to the screen width and a height of that width times the ratio. In the second path it asks Glide for a bitmap first. In the callback it builds a new LinearLayout.LayoutParams with MATCH_PARENT width and the bitmap's pixel height, then loads the image into the view a second time.

The second path mixes two coordinate systems. The width is whatever the row's full width is, while the height is the bitmap's own pixel count, with no scaling between them. Take a 400 by 600 image on a 1080-pixel-wide screen. The first path gives 1080 by 1620, which is correct. The fallback gives a row about 1080 wide and only 600 tall, so the picture is distorted or letterboxed depending on the view's scale type. It only comes out right when the bitmap happens to be exactly as wide as the screen. The SimpleTarget here is created without a size, so the bitmap probably arrives at or near its original size. That makes the mismatch the normal case, not a rare one.

The first path has its own weakness, and it lies in the guard. The guard only checks that the strings are non-empty, so anything non-empty is trusted. A value like "abc" makes Float.valueOf throw NumberFormatException straight out of getView. That takes the whole list down over one bad field. A width of "0" with a height of "600" makes h / w positive infinity. Casting 1080 times infinity to int yields Integer.MAX_VALUE as the row height. Both values "0" make the ratio NaN, the cast gives 0, and the image silently disappears. A negative value gives a negative height, which a layout treats as a special constant rather than a size. None of these is a real description of the image.

I want one rule for every row. The image spans the screen width, and its height is that width times height-over-width, where the ratio comes from the most trustworthy source available. Stored dimensions count only when both parse to finite numbers above zero. Otherwise the bitmap itself is the source, since a decoded bitmap always knows its own width and height.

For the parsing, I'll add a small private static helper. It returns the parsed float, or -1 when the string is empty, not a number, NaN, infinite, or not greater than zero. The caller then tests h > 0 && w > 0. Any failure routes the row into the bitmap-measuring path instead of throwing or producing a nonsense height. I considered a separate exception-catching block inline in getView. But the same checks apply to both strings, and a helper keeps getView readable. Float.valueOf already tolerates surrounding whitespace, so no trimming is needed. I keep using the project's own StringUtils.isEmpty, which the file already calls with its fully qualified name, for the emptiness check.

For the sizing, I'll pull the existing first-path logic into a private helper that takes the image view and a ratio. It fetches the view's current layout params, sets the width to getScreenWidth(context), sets the height to the width times the ratio truncated to int, and applies them. Both paths call it. The fallback passes bitmapHeight over bitmapWidth, computed as floats so that integer division does not collapse the ratio to 0 or 1.

Reusing getLayoutParams rather than constructing a new LinearLayout.LayoutParams also fixes a quieter problem. The fallback currently hard-codes the params type to LinearLayout and throws away any margins the row layout gives the image. The first path already relies on getLayoutParams returning the params from the inflated layout. So the fallback can rely on the same thing. The rows then differ only in where the ratio comes from, not in how the view is laid out.

With the new lines, the 400 by 600 image with no stored dimensions gets a bitmap 400 wide and 600 tall, a ratio of 1.5, and on a 1080 screen a 1080 by 1620 row. That matches what the stored-dimension path produces. A bean with width "0" and height "600" no longer yields Integer.MAX_VALUE. Its width parses to -1, so the row falls back to the bitmap and gets that image's real proportions. A bean with width "abc" no longer crashes; it takes the same fallback.

I keep the double load in the fallback: first the asBitmap request that measures, then the load into the view. Replacing it with setImageBitmap would be a separate decision about caching and transformations, and it is not what is broken. I add a guard so that a bitmap reporting zero width or height leaves the layout params untouched. That should not happen with a decoded bitmap, but dividing by it would bring back the infinite-height problem. The image is still loaded into the view even then, as it is today.

The tag logic in the first path stays as it is. It still compares getEachBodyImg against the stored tag before loading, and it still requires the image url to be non-null. The text handling, the log lines, getCount, getItem and the constructor are untouched. The only caller builds the adapter from a list of body beans and hands it to a list, so nothing about its construction changes. Rows with valid stored dimensions get exactly the same width and height as before, because the helper performs the same arithmetic the inline code did.

The comments have to follow the change. The class header says the fallback sizes from the pixel height of the bitmap. It should now say the ratio comes from the stored strings when both parse to positive numbers, and otherwise from the bitmap's pixel size. The comment above the guard currently warns that a non-numeric value throws NumberFormatException, which will no longer be true. It becomes a description of what counts as usable. The fallback's comment should describe scaling to the screen width by the bitmap's own ratio. The example of 600 over 400 giving 1620 on a 1080 screen remains accurate and stays beside the ratio.

LinearLayout is no longer referenced after this, but I leave its import alone. An unused import is harmless, and removing it is not part of the fix.

A test should pin down the parsing helper as pure logic. "600" should give 600, while "", "abc", "0", "-5", "NaN" and "Infinity" should all give -1. It should also check that a 400 by 600 pair leads to a height of 1.5 times the screen width through either path. An instrumented check on the fallback should confirm that the row height equals screen width times bitmap height over bitmap width, rather than the bitmap's raw height.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for a details page, each pairing an optional text block with an image from a
  * DiscoveryDetailsInfo.BodyBean. getView inflates a fresh row on each call and hides the text when
- * it is empty. It sizes the image one of two ways: from the width and height strings carried by
- * the bean, or, when either is missing, from the pixel height of a bitmap Glide loads first.
+ * it is empty. It sizes the image to the full screen width with a height that keeps the image's
+ * aspect ratio: the ratio comes from the width and height strings carried by the bean when both
+ * parse to numbers above zero, and otherwise from the pixel size of a bitmap Glide loads first.
  * getCount treats a null list as empty, while getItem and getView index the list directly.
  */
 package com.selnolin.meitong.adapter.listview;
@@ -54,6 +55,27 @@
         return position;
     }
 
+    /**
+     * Parses one of the bean's dimension strings. Returns -1 when the text is empty, not a
+     * number, or not a finite value greater than zero, so the caller can fall back to measuring
+     * the bitmap instead of throwing or producing a zero, infinite or negative row height.
+     */
+    private static float parseDimension(String value) {
+        if (com.selnolin.meitong.utils.StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        float parsed;
+        try {
+            parsed = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return -1;
+        }
+        return parsed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DiscoveryDetailsInfo.BodyBean bodyBean = foodDatas.get(position);
@@ -74,21 +96,14 @@
         }
 
         MyUtils.log("返回widthheight position==" + position);
-        // Both dimension strings must be present; they are parsed with Float.valueOf, so a
-        // non-numeric value throws NumberFormatException.
-        if (!com.selnolin.meitong.utils.StringUtils.isEmpty(bodyBean.getHeight()) && !com.selnolin.meitong.utils.StringUtils.isEmpty(bodyBean.getWidth())) {
-            float h = Float.valueOf(bodyBean.getHeight());
-            float w = Float.valueOf(bodyBean.getWidth());
+        // Both dimension strings must parse to finite numbers above zero; anything else (empty,
+        // non-numeric, zero or negative) falls through to measuring the downloaded bitmap.
+        float h = parseDimension(bodyBean.getHeight());
+        float w = parseDimension(bodyBean.getWidth());
+        if (h > 0 && w > 0) {
             // Aspect ratio is height over width; for example, height 600 and width 400 give 1.5,
             // so on a 1080-pixel-wide screen the image becomes 1620 pixels tall.
-            float ch_w = h / w;
-            ViewGroup.LayoutParams para = iv_image_show.getLayoutParams();
-            // The image spans the full screen width, and its height follows from the ratio,
-            // truncated to int.
-            para.width = com.selnolin.meitong.utils.StringUtils.getScreenWidth(context);
-            para.height = (int) (para.width * ch_w);
-
-            iv_image_show.setLayoutParams(para);
+            applyAspectRatio(iv_image_show, h / w);
             // the tag remembers the loaded url so the same image is not requested again
             Object tag = iv_image_show.getTag(R.id.tv_content);
             // getEachBodyImg must be non-null here, since equals is called on it.
@@ -97,22 +112,36 @@
                 iv_image_show.setTag(R.id.tv_content,bodyBean.getEachBodyImg());
             }
         } else {
-            // Without stored dimensions, the bitmap is loaded once just to learn its height. The
-            // row is then set to match-parent width with that raw pixel height, and the image is
-            // loaded into the view a second time.
+            // Without usable stored dimensions, the bitmap is loaded once to learn its width and
+            // height. The image then spans the screen width with a height scaled by the bitmap's
+            // own aspect ratio, and the image is loaded into the view a second time.
             Glide.with(context).asBitmap().load(bodyBean.getEachBodyImg()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
                     MyUtils.log("details111111222222222222222222");
-                    int height = bitmap.getHeight();
-                    LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    iv_image_show.setLayoutParams(para);
+                    int bitmapWidth = bitmap.getWidth();
+                    int bitmapHeight = bitmap.getHeight();
+                    if (bitmapWidth > 0 && bitmapHeight > 0) {
+                        applyAspectRatio(iv_image_show, (float) bitmapHeight / bitmapWidth);
+                    }
                     Glide.with(context).asBitmap().load(bodyBean.getEachBodyImg()).into(iv_image_show);
                 }
             });
 
         }
         return v;
+    }
+
+    /**
+     * Gives the image the full screen width and a height of that width times the ratio,
+     * truncated to int. The view's existing layout params are reused so their type and margins
+     * stay those of the row layout.
+     */
+    private void applyAspectRatio(ImageView imageView, float ratio) {
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.width = com.selnolin.meitong.utils.StringUtils.getScreenWidth(context);
+        para.height = (int) (para.width * ratio);
+        imageView.setLayoutParams(para);
     }
 
     private static class ViewHold {
